The notification banner's show lifecycle is fragile. If the activity window is not attached yet, the banner gets exactly one retry 200 ms later and is then silently dropped. Nothing is recorded, so showIfPending never tries again. The auto-dismiss timer starts at the request rather than when the banner appears. The timeout comes from the shared singleton rather than the Builder that showed the banner, and dismissal always releases the singleton. The banner should keep trying for a short while before giving up and report a failed show as pending. Its time on screen should be counted from when it really appears. A Builder created directly should control its own timeout and leave the shared instance alone.

Today `show(Activity)` takes the decor view and checks its window token. If the token is there, the popup is shown right away. If not, one delayed call to `showWhenAttached` is posted 200 ms later. That method's own comment calls it the second and last attempt: if the token is still null or the activity is finishing, it just returns. Either way, `show` then reads `Builder.getInstance().getDurationMs()` and, when positive, posts `this::dismiss` with that delay.

This has several consequences. A banner requested while the window is still being attached can vanish without a trace. Nothing sets `cancelled` on the Builder, so `showIfPending`, which exists for exactly this kind of retry, never fires. The auto-dismiss is also posted whether or not the banner ever appeared. So even a dropped banner later runs `dismiss` and releases the singleton. A banner that appears on the 200 ms retry gets 200 ms less than its configured time.

The second cause is that the popup never remembers which Builder bound it. `bindData` receives the Builder, reads its values and forgets it. `show` and `dismiss` then reach for `Builder.getInstance()`. The Builder javadoc admits this: a Builder made with `new` controls neither its own timeout nor its release. Worse, if no singleton exists at that moment, `getInstance` creates one just to read its default 5000 and to release it again.

Take `new Builder().setDurationMs(2000).show()` while a configured singleton exists with its default 5000. Under the present lines, the banner stays 5000 ms because the singleton's duration is read. When it closes, `release` is called on the singleton, which nulls `instance` and throws away whatever the other caller had configured. Under the new lines, the banner stays 2000 ms, and releasing the direct Builder leaves the singleton in place.

My fix has the popup keep the Builder it was bound to, in a field set at the top of `bindData`. The auto-dismiss reads that Builder's duration, and `dismiss` releases that Builder. `show` can only be reached after `bindData` in `Builder.show`. Still, in the constructor-failure path, `dismiss` runs before any binding. There I keep the old behaviour of releasing `Builder.getInstance()`, so the comment in `Builder.show` about that path stays true.

`release` itself changes so that it only drops `instance` when the Builder being released is the singleton. For the normal `getInstance()` flow nothing differs: the owner is the singleton, `instance == this`, and it is nulled as before. The next `getInstance` still starts from the defaults. The fallback call `Builder.getInstance().release()` also still nulls the instance, because `getInstance` returns `instance`.

For attachment, I replace the single retry with a small loop driven by the same handler. A new method makes one attempt. It counts attempts against a fixed maximum of five with a 200 ms spacing, the same delay the code already uses. If the token is missing and attempts remain, it posts itself again. When the popup is shown, it sets a flag and only then schedules the auto-dismiss, so the timer counts from the real appearance.

When the activity is finishing, or the fifth attempt still finds no token, the popup gives up. It clears its handler and marks its owner pending through a small method on the Builder that sets `cancelled`. The outer class can reach it because it is a nested class. A later `showIfPending` then retries the whole show on whatever activity is on top by then. No auto-dismiss is scheduled for a banner that never appeared.

I considered simply raising the delay or keeping the timer where it is and subtracting elapsed time. Neither handles the "never attached" case, which is the one that loses the banner entirely. The existing `cancelled`/`showIfPending` pair is the mechanism the Builder already offers for "try again later", and `Builder.show` already uses it for the finishing-activity case. Reusing it keeps one notion of a pending banner instead of inventing a second retry path.

Example with the default 5000 ms, where the decor view gets its token at about 300 ms. Under the present lines, the check at 0 fails and the retry at 200 fails, so the banner is dropped. At 5000 ms `dismiss` still runs and releases the singleton, and `showIfPending` does nothing because `cancelled` was never set. Under the new lines, the attempts at 0 and 200 fail and the one at 400 succeeds. The banner then stays until about 5400 ms. If the token never arrives, attempts run at 0, 200, 400, 600 and 800. After the fifth fails, the owner is marked pending and nothing else is scheduled.

Some edge cases need care. The shown flag makes a repeated `show` call or a stray late retry a no-op instead of a second `showAtLocation`. `dismiss` already calls `handler.removeCallbacksAndMessages(null)`, so an early dismissal still cancels both pending retries and the pending auto-dismiss. The comment there stays accurate.

After a give-up, the Builder still holds the unshown popup. The next `Builder.show` dismisses it first, which releases the owner and nulls the singleton if the owner is the singleton. The existing save-and-restore of `instance` puts it back. I only reword the comment there, because the restore now matters for later `getInstance` callers rather than for the timeout read. `PopupHelper.dismiss` on a popup that was never shown is probably harmless, as it is today on the finishing-activity path.

Several comments become false and have to be mended. These are the header comment about releasing the singleton, the Builder javadoc about `new` Builders, the `cancelled` javadoc listing when it is set, and the `release` javadoc. The guide activity that uses the Builder goes through `getInstance()` and `setMainPicRes(0)`, and its behaviour is unchanged apart from the longer attach window and the timer starting on appearance.

A test should pin down several points. A banner whose window attaches on the third attempt is shown and dismissed the configured duration after that attempt. A window that never attaches leads to exactly five attempts, no auto-dismiss, and `showIfPending` performing a new show. A directly constructed Builder with a custom duration closes on its own duration and leaves `getInstance()` returning the same singleton afterwards. The singleton flow still yields a fresh default Builder after dismissal.

@@ -3,9 +3,11 @@
  * picture, a title and content. Callers configure the shared Builder and call its show(). That
  * method finds the top activity, creates a NotifyPopup around a PopupHelper window, binds the
  * Builder's values and shows it; if no usable activity is available, a later showIfPending
- * retries. The shown popup schedules its own dismissal on a main-thread Handler. Dismissing clears
- * pending callbacks and releases the Builder singleton, so the next getInstance starts from the
- * defaults.
+ * retries. The popup keeps the Builder it was bound to. It waits for the activity window to be
+ * attached, retrying a few times, and schedules its own dismissal on a main-thread Handler only once
+ * it is on screen, using that Builder's duration. If the window never becomes attached, the Builder
+ * is marked pending so showIfPending can try again. Dismissing clears pending callbacks and releases
+ * that Builder; when it is the singleton, the next getInstance starts from the defaults.
  */
 package app.dialog3;
 
@@ -40,15 +42,71 @@
     private ImageView mainPicView;
     private TextView titleView;
     private TextView contentView;
-
-    private void showWhenAttached(View parent, Activity activity) {
-        // This is the second and last attempt, made after the 200 ms delay in show. If the decor
-        // view is still detached or the activity is finishing, the banner is dropped.
-        if (parent.getWindowToken() == null || activity.isFinishing()) {
+    /**
+     * The Builder whose values were bound. Its duration drives the auto-dismiss and it is the one
+     * released on dismissal. Null until bindData runs.
+     */
+    private Builder owner;
+    /**
+     * Number of times this popup has tried to attach to the activity window.
+     */
+    private int attachAttempts;
+    /**
+     * Set once the popup is actually on screen, so a late retry cannot show it twice.
+     */
+    private boolean shown;
+
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
+    private static final long ATTACH_RETRY_DELAY_MS = 200;
+
+    private void tryShow(View parent, Activity activity) {
+        if (shown) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            giveUp();
+            return;
+        }
+        attachAttempts++;
+        // A decor view without a window token is not attached to a window yet, and a PopupWindow
+        // cannot be shown on it. The attempt is repeated every ATTACH_RETRY_DELAY_MS until
+        // MAX_ATTACH_ATTEMPTS attempts have been made.
+        if (parent.getWindowToken() == null) {
+            if (attachAttempts < MAX_ATTACH_ATTEMPTS) {
+                handler.postDelayed(() -> tryShow(parent, activity), ATTACH_RETRY_DELAY_MS);
+            } else {
+                giveUp();
+            }
             return;
         }
         isReady();
         popup.showAtLocation(parent, 0, 0);
+        shown = true;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Abandons this show without scheduling a dismissal and marks the owning Builder pending, so
+     * its showIfPending tries again.
+     */
+    private void giveUp() {
+        handler.removeCallbacksAndMessages(null);
+        if (owner != null) {
+            owner.markPending();
+        }
+    }
+
+    /**
+     * The duration is read from the Builder this popup was bound to and counts from the moment
+     * the banner appears. A value of 0 or less keeps it up until it is dismissed.
+     */
+    private void scheduleAutoDismiss() {
+        Builder source = owner != null ? owner : Builder.getInstance();
+        long durationMs = source.getDurationMs();
+        logState(0.33659042652652615, "ipov", 2858964457073495826L, 1929540240);
+        if (durationMs > 0){
+            handler.postDelayed(this::dismiss, durationMs);
+        }
     }
 
     private void findViews() {
@@ -72,6 +130,7 @@
     }
 
     private void bindData(Builder builder) {
+        owner = builder;
         // A resource id of 0 hides the image instead of loading it. The Builder defaults are
         // non-zero, so both images show unless they are set to 0.
         if (builder.getLogoRes() != 0) {
@@ -119,33 +178,24 @@
         // Cancels a pending delayed show as well as the pending auto-dismiss, so a banner
         // dismissed early cannot appear afterwards.
         handler.removeCallbacksAndMessages(null);
-        // Releases whichever Builder is the singleton at this moment. If none exists, getInstance
-        // creates one first.
-        Builder.getInstance().release();
+        // Releases the Builder this popup was bound to. Before bindData has run there is none, and
+        // the singleton is released instead; getInstance creates one first if none exists.
+        if (owner != null) {
+            owner.release();
+        } else {
+            Builder.getInstance().release();
+        }
         computeAlpha(0.5726952924020207, 0.9718969F, false);
     }
 
     public void show(Activity activity) {
         View parent = activity.getWindow().getDecorView();
         isReady();
-        // A decor view without a window token is not attached to a window yet, and a PopupWindow
-        // cannot be shown on it. The show is therefore retried once, 200 ms later.
-        if (parent.getWindowToken() == null) {
-            handler.postDelayed(() -> showWhenAttached(parent, activity), 200);
-        } else {
-            computeAlpha(0.9348136850818706, 0.16580582F, true);
-            popup.showAtLocation(parent, 0, 0);
-        }
-
-        // The duration is read from the singleton Builder, not from the Builder passed to
-        // bindData. With the default of 5000, the banner closes five seconds after this call, even
-        // when the show itself was delayed. A value of 0 or less keeps it up until it is
-        // dismissed.
-        long durationMs = Builder.getInstance().getDurationMs();
-        logState(0.33659042652652615, "ipov", 2858964457073495826L, 1929540240);
-        if (durationMs > 0){
-            handler.postDelayed(this::dismiss, durationMs);
-        }
+        // The first attempt runs now; later ones, if needed, are posted on the handler. The
+        // auto-dismiss is scheduled only when an attempt actually shows the banner.
+        attachAttempts = 0;
+        computeAlpha(0.9348136850818706, 0.16580582F, true);
+        tryShow(parent, activity);
     }
 
     private NotifyPopup(Context context) {
@@ -188,9 +238,9 @@
     }
 
     /**
-     * Holds the banner settings and the NotifyPopup currently shown. NotifyPopup reads its timeout
-     * from the static instance and releases that instance, so a Builder made with new controls
-     * neither its own timeout nor its release.
+     * Holds the banner settings and the NotifyPopup currently shown. The popup takes its timeout
+     * from the Builder that showed it and releases that Builder when dismissed, so a Builder made
+     * with new controls its own timeout and leaves the singleton in place.
      */
     public static class Builder {
         @DrawableRes
@@ -203,8 +253,8 @@
         private View.OnClickListener clickListener;
 
         /**
-         * Set when show had to give up because there was no top activity or the activity was
-         * finishing. showIfPending then retries.
+         * Set when show had to give up because there was no top activity, the activity was
+         * finishing, or its window never became attached. showIfPending then retries.
          */
         private boolean cancelled;
         private NotifyPopup popup;
@@ -256,18 +306,28 @@
             }
         }
 
+        /**
+         * Records that a show could not complete, so the next showIfPending tries again.
+         */
+        void markPending() {
+            cancelled = true;
+        }
+
         public long getDurationMs() {
             return durationMs;
         }
 
         /**
-         * Dropping the instance means the next getInstance builds a Builder with the default logo,
-         * picture and 5000 ms duration.
+         * Forgets the popup. When this Builder is the singleton, the instance is dropped as well, so
+         * the next getInstance builds a Builder with the default logo, picture and 5000 ms duration.
+         * A Builder made with new leaves the singleton alone.
          */
         public void release() {
             popup = null;
             verifyKey(1299020928538736103L);
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
 
         public Builder setClickListener(View.OnClickListener clickListener) {
@@ -308,9 +368,9 @@
             }
             stampFor(-2201420009204359393L, "dymiqi", 0.61395925F, true);
             if (popup != null) {
-                // Dismissing the previous popup calls release, which nulls the singleton. Saving
-                // and restoring it keeps this Builder as the instance that the new banner's
-                // timeout and dismissal read.
+                // Dismissing the previous popup releases this Builder, which nulls the singleton
+                // when this Builder is it. Saving and restoring it keeps the shared instance in
+                // place for later getInstance calls.
                 Builder shared = instance;
                 popup.dismiss();
                 instance = shared;
